The version manager base class states that every command name must stay distinct from every other command name, or two commands could not be told apart. Nothing checks this. A copied or mistyped constant value would compile cleanly and only show up later as one command being silently handled as another. The same risk applies to the option names. Two command names or two option names sharing a value should stop the manager class from loading, with a message naming the clashing value. The class documentation should say that this check exists.

The base class is almost all declarations. There are twenty-three `VERSION_CONTROL_COMMAND_*` string constants, thirteen `VERSION_CONTROL_OPTION_*` string constants, and a set of abstract operations. The comment above `VERSION_CONTROL_COMMAND_CHANGE_FILE_MODE` and `VERSION_CONTROL_COMMAND_GET_OUTDATED_STATUS` sets a rule: each command value must stay distinct from every other command name, or the two commands could not be told apart. The class enforces nothing about this. Today the values really are distinct, so nothing fails yet. The gap is that the one invariant the class spells out for its own job depends only on whoever adds the next constant reading that comment.

The failure is quiet. Suppose someone copies the status line and forgets to edit the suffix, so `VERSION_CONTROL_COMMAND_GET_OUTDATED_STATUS` ends up as "com.blaze.repository.version.command.status". Everything still compiles. Any dispatcher that compares command strings would then route the outdated-status request as a plain status request. Option names share the same shape and carry the same risk. "lock" and "unlock", for example, appear both as options and as commands, so a slip of one word between neighbouring option lines goes unnoticed just as easily.

I want the rule checked once, when the class is initialised, and a clash to stop initialisation. The class has no instances of its own, but any concrete manager such as the CVS one extends it. Creating or initialising that subclass first initialises this class, so a duplicate surfaces as an `ExceptionInInitializerError` the first time a manager is used, not as wrong routing later. One point belongs in the class comment: the names are compile-time constants, so code that only reads a constant does not trigger initialisation. The check therefore runs when a manager class is loaded, not when a name is merely referenced.

To check the names, the class needs them as a collection. I add two private arrays, one for the command names and one for the option names, in declaration order. A static block after them calls a private helper for each group. The helper puts each name into a raw `Hashtable`, which is already imported and matches how the file uses `Hashtable` elsewhere. If `put` returns a previous value, the name was seen before, and the helper throws `IllegalStateException` with the group and the clashing value. Static initialisers run in textual order, so the static block must come after both array declarations. The helper can sit at the end of the class, because static methods are available regardless of where they are declared.

The code suggests another route: collect the names by reflecting over the declared public static final String fields by prefix. That avoids keeping a list in sync. However, it would also sweep in any future string constant that happens to share a prefix but is not meant to be a dispatchable name. It also puts reflection into a base class that is otherwise plain declarations. An explicit list keeps membership deliberate and readable. The cost is that a new constant must also be added to its array. I put a comment next to each array saying so, and a test can catch drift.

I check the two groups separately, not as one combined set. The rule in the comment is about commands among commands, and options are read from a different place than commands, so one option repeating a command value would not confuse anything. Commands and options also use different middle segments, "command" and "option", so they cannot collide anyway. Null is not a concern: every entry is a non-null literal, so `Hashtable` rejecting nulls never comes into play.

Two existing comments become inaccurate and need mending. The class comment says the class adds no state or behaviour beyond the names and the abstract operations. It now holds two private arrays and a load-time check, so that sentence has to mention them. The comment above the change-file-mode constant states the distinctness rule as a bare requirement. It should now also say that the requirement is checked when the class loads.

Nothing a caller uses changes. The public constants keep their names and values. The abstract signatures are untouched. The new members are private, so the CVS manager's overrides and its internal calls to `deleteLabel`, `difference`, `populateRepository` and `getEntryLockInfo` compile and behave as before. No stored or exchanged string changes, because the check only reads the values.

Two examples. With the present values, the command group has twenty-three entries, from "com.blaze.repository.version.command.add" through "com.blaze.repository.version.command.getOutdatedStatus". Every `put` returns null, so initialisation completes and the CVS manager loads as it does today. The option group of thirteen, from "message" through "branch", passes the same way. Now suppose the outdated-status constant were given "com.blaze.repository.version.command.status". Under the present lines the manager loads and the clash goes unnoticed. Under the new lines, the `put` for that value returns "command", the helper throws `IllegalStateException` with "Duplicate version control command name: com.blaze.repository.version.command.status", and loading the manager fails with that as the cause.

A test should pin down that loading a concrete manager succeeds with the current names. It should also use reflection over the public static final String fields with the "VERSION_CONTROL_COMMAND_" and "VERSION_CONTROL_OPTION_" prefixes to confirm that each one appears in the matching private array. That catches a constant added without being listed, which is the one way the check could silently miss a clash.

@@ -14,9 +14,11 @@
 import java.util.Hashtable;
 
 /**
- * Abstract base for a version manager; it adds no state or behavior beyond the command and option
- * names and the abstract operations below. The names are compile-time constants, so classes that
- * use them hold the string itself and see a changed value only once they are rebuilt.
+ * Abstract base for a version manager; beyond the command and option names and the abstract
+ * operations below, it only keeps private lists of those names and checks, when the class is
+ * initialized, that no two commands and no two options share a value. The names are compile-time
+ * constants, so classes that use them hold the string itself and see a changed value only once
+ * they are rebuilt; reading a name alone does not run the check, loading a manager class does.
  */
 public abstract class NdFileCMRepositoryVersionManager
 implements NdRepositoryVersionManager
@@ -130,13 +132,43 @@
 
     /**
      * The next two command names share the prefix of the rest; each value must stay distinct from
-     * every other command name here, or the two commands could not be told apart.
+     * every other command name here, or the two commands could not be told apart. This is checked
+     * when the class is initialized, so a clash stops any manager class from loading.
      */
     public static final String VERSION_CONTROL_COMMAND_CHANGE_FILE_MODE = "com.blaze.repository.version.command.changeFileMode";
     
     public static final String VERSION_CONTROL_COMMAND_GET_OUTDATED_STATUS = "com.blaze.repository.version.command.getOutdatedStatus";
 
     /**
+     * Every command name above, in declaration order; a new command must be listed here too.
+     */
+    private static final String[] COMMAND_NAMES = {
+        VERSION_CONTROL_COMMAND_ADD,
+        VERSION_CONTROL_COMMAND_EDIT,
+        VERSION_CONTROL_COMMAND_UNEDIT,
+        VERSION_CONTROL_COMMAND_DIFFERENCE,
+        VERSION_CONTROL_COMMAND_HISTORY,
+        VERSION_CONTROL_COMMAND_LABEL,
+        VERSION_CONTROL_COMMAND_COMMIT,
+        VERSION_CONTROL_COMMAND_REFRESH,
+        VERSION_CONTROL_COMMAND_ADMIN,
+        VERSION_CONTROL_COMMAND_STATUS,
+        VERSION_CONTROL_COMMAND_CREATE,
+        VERSION_CONTROL_COMMAND_CHECKIN,
+        VERSION_CONTROL_COMMAND_CHECKOUT,
+        VERSION_CONTROL_COMMAND_CANCEL_CHECKOUT,
+        VERSION_CONTROL_COMMAND_LSLOCK,
+        VERSION_CONTROL_COMMAND_LOGIN,
+        VERSION_CONTROL_COMMAND_LOCK,
+        VERSION_CONTROL_COMMAND_UNLOCK,
+        VERSION_CONTROL_COMMAND_GET_ENTRY_BY_VERSION,
+        VERSION_CONTROL_COMMAND_STATUS_CHECK,
+        VERSION_CONTROL_COMMAND_POPULATE_REPOSITORY,
+        VERSION_CONTROL_COMMAND_CHANGE_FILE_MODE,
+        VERSION_CONTROL_COMMAND_GET_OUTDATED_STATUS
+    };
+
+    /**
      * Defines the version control option "message".
      */
     public static final String VERSION_CONTROL_OPTION_MESSAGE = "com.blaze.repository.version.option.message";
@@ -200,6 +232,31 @@
      * Defines the version control option "branch".
      */
     public static final String VERSION_CONTROL_OPTION_BRANCH	= "com.blaze.repository.version.option.branch";
+
+    /**
+     * Every option name above, in declaration order; a new option must be listed here too.
+     */
+    private static final String[] OPTION_NAMES = {
+        VERSION_CONTROL_OPTION_MESSAGE,
+        VERSION_CONTROL_OPTION_DELETE_LABEL,
+        VERSION_CONTROL_OPTION_SET_LABEL,
+        VERSION_CONTROL_OPTION_VERSION,
+        VERSION_CONTROL_OPTION_VERSION2,
+        VERSION_CONTROL_OPTION_RECURSIVE,
+        VERSION_CONTROL_OPTION_LOCALLY,
+        VERSION_CONTROL_OPTION_UNLOCK,
+        VERSION_CONTROL_OPTION_LOCK,
+        VERSION_CONTROL_OPTION_CONTENT,
+        VERSION_CONTROL_OPTION_LOCATION,
+        VERSION_CONTROL_OPTION_ROOT,
+        VERSION_CONTROL_OPTION_BRANCH
+    };
+
+	static
+	{
+		checkDistinct("command", COMMAND_NAMES);
+		checkDistinct("option", OPTION_NAMES);
+	}
 
 	/**
 	 * Check-out, its cancellation and check-in each act on a single item; only checkIn carries a
@@ -320,4 +377,19 @@
 			NdRepositoryDirectory directory, 
 			boolean recursive) throws NdRepositoryVersionException;
 
+	/**
+	 * Fails class initialization if two names of the given group share a value.
+	 */
+	private static void checkDistinct(String group, String[] names)
+	{
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (seen.put(names[i], group) != null)
+			{
+				throw new IllegalStateException("Duplicate version control " + group + " name: " + names[i]);
+			}
+		}
+	}
+
 }
